After the user picks another token on the send screen, parts of the view model keep working with the previous one. A check, fee estimate or send started right after setToken can still use the old token, or none at all on first use. The old coin's fee estimate stays in place, and a late estimate can even overwrite the new coin's fee. A Solana priority price can also go out with a send on another chain. A switch should take effect immediately. Until the new coin has its own estimate, its fee should count as unknown.

The root of the problem is how setToken publishes the token. It only calls _tokenLiveData.postValue(token), and postValue changes tokenLiveData.value later, when the main thread handles the post. The comment above that call already admits that a call made right after may still read the old token. Every consumer in this class reads tokenLiveData.value, so each of them has a window in which it works on the wrong token.

That window is easy to hit. The activity calls setToken and also calls checkConfirm and estimateFee on the same view model, and the token selection path calls setToken too. viewModelScope.launch normally starts its body immediately when it is called on the main thread. An estimateFee that follows setToken in the same handler therefore reads tokenLiveData.value before the post is delivered. On first use that value is null, and the method leaves through return@launch without posting anything.

The second half of the problem is fee state that outlives its token. feeInfo holds the latest successful estimate, and setToken does not touch it. After a switch, calculateFee builds its string from the previous coin's fee, and checkFeeLocal asks for the balance of feeInfo?.symbol on the new token's chain. If the two chains have different fee coins, that lookup pairs a chain with a symbol that does not belong to it. The user would then probably be told about a shortfall that is not real.

A late estimate makes this worse. estimateFee assigns feeInfo inside runCatching as soon as the network call returns, and it never asks whether its token is still the selected one. If the user switches while the request is running, clearing feeInfo at the switch would not be enough on its own, because the old request would simply write its fee back. The result therefore has to be checked against the current selection before it is stored or posted.

send has a related leak. It takes customFee from feeLevelResponse for whatever token is selected, although calculateFee applies the priority price only when the chain is Chain.SOLANA. Suppose the loaded levels give a price of 2 for the chosen level and the user then switches to an Ethereum token. Today send passes a customFee of 2 to sendTransaction for Ethereum. With a chain condition in send, customFee is null there, just as it is when no levels were ever loaded.

For the token itself I keep a private currentToken field that setToken assigns before it posts, and every reader in the class uses that field. The obvious alternative is to assign _tokenLiveData.value directly. That throws when it is called off the main thread, and it runs the observers synchronously inside setToken, before the rest of that method. Keeping postValue leaves the timing for observers of tokenLiveData as it is. I mark the field @Volatile because the use of postValue suggests that setToken may be called from another thread.

A switch must not be confused with a refresh. The same coin may well be passed to setToken again, for instance with a newer balance, and throwing away a valid estimate then would be a regression. I therefore compare the chain and the coin contract, and setToken resets feeInfo only when one of them differs. The same comparison decides in estimateFee whether a finished request still belongs to the selection, so a balance refresh during a request does not discard its result.

Comparing whole Token objects would be shorter, but the result would depend on what equality means for Token, and a changed balance could make two tokens for the same coin unequal. Cancelling the running estimate from setToken is another option. However, runCatching would also catch the CancellationException, and the code below it would post that as Result.Exception unless it were filtered out. Checking the selection after the call is simpler, and it covers success and failure alike.

The Solana case shows the effect on the displayed fee. Take an estimate of 0.000005 for native SOL and a level price of 2, which gives 0.000015 with the base of 5000. The user then picks another Solana token. Right after setToken, calculateFee still returns 0.000015, because it sees the old token. Once the post is delivered, the base becomes 15000 and the priority part 0.00003, so the result is 0.000035, still built on the SOL estimate. With the new code, calculateFee returns an empty string in both moments, until an estimate for the new token arrives.

An empty fee is not a new result. calculateFee already returns "" for Solana when feeInfo is null, and that is the state before the first estimate. SendConfirmDialog calls calculateFee(feeLevel), so it must already cope with an empty string if it can open early. I should still check what it shows in that case. In checkFeeLocal the symbol falls back to an empty string without an estimate, so the new token is treated as it would be on a freshly opened screen.

I leave feeLevelResponse alone in setToken. Its levels describe Solana as a chain and not one coin, so they remain useful when the user moves between Solana tokens or comes back to Solana later. Clearing them would force the screen to load them again, and I do not know that it does so on every switch. Restricting their use in send to Chain.SOLANA removes the leak without that risk.

Some behaviour changes for callers. An estimate that finishes after a switch to another coin no longer posts to feeInfoLiveData, whether it succeeded or failed, so the screen has to request a new estimate for the new token. It probably does that already, since the old figure would be wrong anyway. feeInfoLiveData also keeps its last posted value until the next estimate, because only the feeInfo field is reset. A checkConfirm that is already running keeps the token it started with, and the next checkConfirm call cancels it as before.

The comments need care as well. The class header says that everything reads from tokenLiveData.value, and the note on feeInfo says that the field only waits for a first success. Both statements become false, so they have to describe the immediate switch and the reset. The comment in setToken about reading the old token should explain why the separate field exists. Otherwise someone may later fold it back into the LiveData.

Tests should hold back the posted value. A rule that runs LiveData posts synchronously would hide the first defect completely. With the post still pending, estimateFee after setToken should ask WalletManager for the new token's chain and contract. Another case should switch coins while an estimate is suspended, and then assert that feeInfo stays null and nothing is posted. A repeated setToken with the same chain and contract should keep feeInfo. Finally, send should pass the level price for Solana and null for any other chain.

@@ -1,6 +1,8 @@
 /*
  * Backs a token-send screen. setToken stores the token that every later check, fee calculation and
- * send reads from tokenLiveData.value, so it has to be set first. estimateFee fills the shared
+ * send works on, so it has to be called first. The new token counts at once for those calls, while
+ * observers of tokenLiveData receive it when the main thread handles the post. Switching to another
+ * coin drops the fee estimate of the previous one. estimateFee fills the shared
  * feeInfo field and getFeeLevel fills feeLevelResponse. calculateFee, checkFeeLocal and send read
  * those two fields, so their results depend on whether those loads have finished. Address and
  * amount validation, blacklist and address-book lookups and the send itself post their outcomes to
@@ -91,12 +93,15 @@
     val checkOwnAddressLiveData = MutableLiveData<String>()
     
     /**
-     * Latest successful network estimate. It stays null until estimateFee succeeds, and a later
-     * failure keeps the previous value.
+     * Latest successful network estimate for the selected coin. It stays null until estimateFee
+     * succeeds, and a later failure keeps the previous value. setToken resets it to null when the
+     * chain or the contract changes, because the fee of one coin says nothing about another.
      */
     var feeInfo: FeeInfo? = null
     /**
-     * When this is null, calculateFee uses a zero priority and send passes a null custom fee.
+     * When this is null, calculateFee uses a zero priority and send passes a null custom fee. The
+     * levels describe Solana only, so they survive a token switch, but both methods ignore them
+     * while a token of another chain is selected.
      */
     var feeLevelResponse: FeeLevelResponse? = null
     var loadingLiveData = MutableLiveData<Boolean>()
@@ -108,10 +113,28 @@
      */
     private var checkAddressJob: Job? = null
 
+    /**
+     * The selected token as seen by the checks, the fee methods and send. It is separate from
+     * tokenLiveData because postValue updates tokenLiveData.value only after the main thread
+     * handles the post, so a call made right after setToken would still read the old token there.
+     */
+    @Volatile
+    private var currentToken: Token? = null
+
+    /**
+     * Compares chain and contract only, so a token with a refreshed balance is still the same coin.
+     */
+    private fun isSameCoin(first: Token?, second: Token?): Boolean {
+        return first?.chain == second?.chain && first?.coin?.contract == second?.coin?.contract
+    }
+
     fun setToken(token: Token) {
-
-        // postValue updates tokenLiveData.value only after the main thread handles the post, so a
-        // call made right after may still read the old token.
+        val previousToken = currentToken
+        currentToken = token
+        // The old estimate carries the fee and the fee symbol of the previous coin.
+        if (!isSameCoin(previousToken, token)) {
+            feeInfo = null
+        }
         _tokenLiveData.postValue(token)
 
         val walletNames = WalletManager.instance.walletNamesFlow.replayCache.last().filter {
@@ -170,7 +193,7 @@
         // ✅ Cancel previous job if it's still running
         checkAddressJob?.cancel()
 
-        val token = tokenLiveData.value
+        val token = currentToken
         // Clears any earlier amount error before the new check, so an old insufficient-balance
         // message disappears.
         countLiveData.postValue(true to "")
@@ -242,7 +265,7 @@
     // ✅ Hàm estimate fee ở local
     fun checkFeeLocal(address: String, amount: String, feeLevel: FeeLevel): Boolean {
         // With no token, nothing blocks the send and the method returns true.
-        val token = tokenLiveData.value ?: return true
+        val token = currentToken ?: return true
         try {
             // Balance of the fee coin. The symbol is empty while no fee estimate exists.
             val balance = WalletManager.instance.getCurWalletCoinBalance(token.chain, feeInfo?.symbol ?: "")
@@ -280,7 +303,8 @@
     // ✅ Logic tính toán phí gas
     fun calculateFee(feeLevel: FeeLevel): String {
         // Solana: fee hiển thị = fee + base * priority / 1e9
-        return if (tokenLiveData.value?.chain == Chain.SOLANA) {
+        val token = currentToken
+        return if (token?.chain == Chain.SOLANA) {
             try {
                 // Without an estimate, the displayed fee is an empty string.
                 val fee = feeInfo?.fee?.let { BigDecimal(it) } ?: return ""
@@ -292,9 +316,12 @@
                     ?: BigDecimal.ZERO
                 // The base is 5000 for native SOL (empty contract or "SOL") and 15000 for any
                 // other token.
-                val base = if (tokenLiveData.value?.coin?.contract.isNullOrEmpty() ||
-                    tokenLiveData.value?.coin?.contract == "SOL"
-                ) BigDecimal(5000) else BigDecimal(15000)
+                val contract = token?.coin?.contract
+                val base = if (contract.isNullOrEmpty() || contract == "SOL") {
+                    BigDecimal(5000)
+                } else {
+                    BigDecimal(15000)
+                }
                 // Dividing by a power of ten always terminates, so divide without a scale does not
                 // throw. For example, base 5000 × price 2 = 10000, which becomes 0.00001; added to
                 // a fee of 0.000005, that shows 0.000015.
@@ -347,14 +374,16 @@
     // ✅ Hàm estimate fee TỪ MẠNG
     fun estimateFee(toAddress: String, amount: String) {
         viewModelScope.launch {
-            val token = tokenLiveData.value ?: return@launch
+            val token = currentToken ?: return@launch
             val result = runCatching {
-                val fee = WalletManager.instance.estimateFee(walletName, token.chain, toAddress, amount, token.coin.contract)
-                // Assigned inside runCatching, so feeInfo changes only when the estimate returns.
-                feeInfo = fee
-                fee
-            }
+                WalletManager.instance.estimateFee(walletName, token.chain, toAddress, amount, token.coin.contract)
+            }
+            // The user may have switched to another coin while the request was running. Its fee or
+            // error then belongs to the previous coin, so it is neither stored nor posted.
+            if (!isSameCoin(token, currentToken)) return@launch
             result.onSuccess {
+                // Stored before posting, so calculateFee can use it as soon as observers react.
+                feeInfo = it
                 _feeInfoLiveData.postValue(Result.Success(it))
             }
             // A NetworkException becomes a Failure with its own code, falling back to a generic
@@ -377,13 +406,19 @@
     // ✅ Hàm thuc hien gui tx
     fun send(address: String, amount: String, feeLevel: FeeLevel) {
         viewModelScope.launch {
-            val token = tokenLiveData.value ?: return@launch
+            val token = currentToken ?: return@launch
             val result = runCatching {
                 loadingLiveData.postValue(true) // Loading mạng
                 // get fee for level
-                val customFee = feeLevelResponse?.feeLevel
-                    ?.firstOrNull { it.level == feeLevel.level }
-                    ?.let { BigDecimal.valueOf(it.price) }
+                // The levels may still be loaded from an earlier Solana token, and their price
+                // means nothing on another chain.
+                val customFee = if (token.chain == Chain.SOLANA) {
+                    feeLevelResponse?.feeLevel
+                        ?.firstOrNull { it.level == feeLevel.level }
+                        ?.let { BigDecimal.valueOf(it.price) }
+                } else {
+                    null
+                }
                 val txHash = WalletManager.instance.sendTransaction(
                     Utils.getApp(),
                     walletName,
